JdbcOptions only asks for an administrative logon when the user name is SYS or INTERNAL, and then always as SYSDBA. Another account that holds the SYSDBA or SYSOPER privilege cannot use it through the tools, and SYS cannot log on as SYSOPER. Please add a `-logon` option taking `sysdba` or `sysoper`, in any letter case, that applies to every connection opened and overrides the choice made from the user name. Any other value, or using it with the kprb driver, should fail with a ToolException. It counts as a supplied option and appears in toString() when given. Without it, nothing changes.

The private getConnection decides the logon mode purely from the user name. If the upper-cased user equals SYS or INTERNAL, it puts internal_logon into the properties with the fixed value sysdba; for any other user the property is never set. There is no input that changes either half of that. An account created for administration, with SYSDBA or SYSOPER granted to it, therefore always gets an ordinary session, and SYS always gets SYSDBA even when the lesser SYSOPER is what the operator wants.

The property is already the right mechanism, so all that is missing is a way to choose its value. The class takes its settings as options, and -user, -database and -password are listed in twoList as options followed by a value. A logon mode is the same sort of thing, so -logon belongs in that list, read through getString like the others. Two separate flags, one per mode, would fit the flag style too, but then I would need a rule for both being given at once. A single option with a value has no such case.

I also considered accepting "as sysdba" inside the user string, since -user can already carry more than a name. That would mean changing how that string is split, and a user value that works today might be read differently. A separate option leaves existing values of -user, -database and -password alone.

The value is checked early, in init, before the branch that handles a user without a password. A mistyped mode should fail before anyone is asked for anything further. I match against the two known names ignoring case and keep the lower-case spelling from the table, so the driver always receives the same form the present code uses for sysdba. Anything else raises a ToolException that quotes the bad value and names the two valid ones. Passing an unknown word on to the driver would leave the message to the driver, and that would probably say less about which option was wrong.

The kprb driver needs its own decision. It runs inside the server on the session that already exists, so a requested logon mode cannot have any effect there. Ignoring it silently would let somebody believe they are working as SYSDBA when they are not, so I reject the combination. The check relies on the driver having been settled earlier in init, which I should confirm when placing the call. The message names both the option and the driver.

isDefault is currently cleared when a user, password or database is present. A run with only -logon has clearly been given a connection option, so the new field joins that condition and optionsSupplied() answers true for it. This case is meaningful in itself: with no user, the properties hold just internal_logon, which is probably what operating-system authentication through OCI wants. I do not demand a user alongside -logon for that reason, and leave it to the driver and server to refuse where it is not possible.

Take user "sys" with no -logon. Today the comparison matches and internal_logon becomes "sysdba". Under the new lines logon is null, so mode starts as null, the same name test runs, mode becomes "sysdba", and the same property is set. Now take user "sys" with -logon SYSOPER. The present code has no such option, and the best SYS can get is "sysdba". With the change, logon is resolved to "sysoper", the name test is skipped because mode is already set, and internal_logon is "sysoper". For user "backup_admin" with -logon sysdba, the property goes from absent to "sysdba"; without -logon it stays absent.

Because the mode is applied in the private getConnection, where the properties are built, and not in the public method, every connection opened through that helper gets it. That matters for the shell, where JDBCShellConnection calls both getConnection and getNewConnection on its options; a second session with a different privilege from the first would be confusing. The signature of the helper can stay as it is, since the mode is held in a field.

toString prints driver, user and database, and the logon mode is useful in the same place when working out why a session has the rights it has. I append it only when it was given, so the text for existing runs is unchanged character for character. The mode is not secret, so showing it is harmless. One thing still to check is that no tool layering its own options on top of these already uses the name -logon.

Tests should pin down the property for four cases: SYS without the option, SYS with sysoper, an ordinary user with sysdba, and an ordinary user without it. Beyond that, mixed case such as "SysDba" should be accepted, "dba" should raise a ToolException, and so should -logon combined with -kprb. A run with -logon alone should report optionsSupplied() as true once the options have been resolved, and toString should contain ", logon=sysoper" only when that mode was requested.

@@ -30,6 +30,12 @@
     private String password;
     private String database;
 
+    // Administrative logon modes accepted by -logon, spelled as the driver expects them
+    private static final String[] logonModes = new String[] { "sysdba", "sysoper" };
+
+    // Requested logon mode, or null when -logon was not given
+    private String logon;
+
     private String db;
     private boolean isDefault;
     private Connection conn;
@@ -46,7 +52,7 @@
         "-thin", "-oci", "-kprb", "-log", "-debug", null};
 
     private static final String[] twoList  = new String[] {
-        "-user", "-database", "-password", null};
+        "-user", "-database", "-password", "-logon", null};
 
     /**
      * Alias and target alternate in pairs, so "-oci8" is read as "-oci". Each list ends with null.
@@ -98,9 +104,13 @@
         if (database == null)
             database = getString( "-database");
 
-        // optionsSupplied() is false only when no driver flag and none of user, password or
-        // database were given.
-        isDefault = isDefault && user == null && password == null && database == null;
+        // Checked before any password handling, so that a bad value fails at once.
+        resolveLogon();
+
+        // optionsSupplied() is false only when no driver flag and none of user, password,
+        // database or logon mode were given.
+        isDefault = isDefault && user == null && password == null && database == null
+            && logon == null;
 
         if ( user != null && password == null)
         {
@@ -132,6 +142,32 @@
     }
 
     /**
+     * Read the -logon option into the logon field. The value is matched without regard to
+     * case and must be one of logonModes.
+     */
+    private void resolveLogon() throws ToolException
+    {
+        logon = null;
+
+        String value = getString( "-logon");
+        if (value == null)
+            return;
+
+        for (int i = 0; i < logonModes.length; i++) {
+            if (logonModes[i].equalsIgnoreCase( value))
+                logon = logonModes[i];
+        }
+
+        if (logon == null)
+            throw new ToolException( "connection error: invalid -logon value \"" + value
+                                     + "\", expected sysdba or sysoper");
+
+        // KPRB uses the session that is already running, so no logon takes place.
+        if (driver == KPRB)
+            throw new ToolException( "connection error: -logon cannot be used with the kprb driver");
+    }
+
+    /**
      * Return a JDBC Connection
      */
     public Connection getConnection() throws SQLException, ToolException
@@ -195,13 +231,19 @@
         if (password != null)
             up.put( "password", password);
 
-        // The comparison ignores case, so "sys" also logs on as SYSDBA.
-        if (user != null &&
+        // An explicit -logon wins over the choice made from the user name.
+        String mode = logon;
+
+        // The comparison ignores case, so "sys" also logs on as SYSDBA by default.
+        if (mode == null && user != null &&
             (user.toUpperCase().equals("SYS") ||
              user.toUpperCase().equals("INTERNAL")))
         {
-            up.put( "internal_logon", "sysdba");
-        }
+            mode = "sysdba";
+        }
+
+        if (mode != null)
+            up.put( "internal_logon", mode);
 
         return DriverManager.getConnection( db, up);
     }
@@ -385,6 +427,7 @@
         return "{driver=" + driverName
             + ", user=" + user
             + ", database=" + database
+            + (logon == null ? "" : ", logon=" + logon)
             + "}";
     }
     /*
